A failed push notification update can leave the device with a push setting that was never active. The handler puts back whatever old value the most recent caller passed in, so two quick changes that both fail end with the first, rejected change saved as if it had worked. A failure must leave the saved push bit as it was, whatever previous value the caller supplied. An update that cannot even be sent is also silent today: the network listener should hear of that failure too, with the saved settings untouched. Existing callers must keep compiling.

The handler remembers one old value, lastType, and overwrites it at the start of every updateNotificationSettings call with pLastPushBit. When a failure arrives, onFailure saves that value together with a null registration id. This holds only while there is one update at a time and the caller's idea of the previous setting is right. Neither is guaranteed by this code: nothing stops a second update from starting before the first is answered, and the settings listener computes its old type from its own two flags, which probably follow what the user sees and not what the server has accepted.

Take a saved bit of -1, meaning no notifications. The user switches on attack warnings, so the call is made with new bit 1 and old bit -1. Before an answer comes, new messages are switched on as well, giving new bit 3 and old bit 1. Now lastType is 1. If both requests fail, both failures save 1, and the device claims that attack warnings are active although no request succeeded. Reading the saved bit at the moment of failure instead gives -1 both times, which is correct.

There is a smaller variant of the same fault. lastType has no initial value, so it is 0 until the first update. A failure delivered to this handler before any update would therefore save 0, which can wipe out a perfectly good saved 3. I don't know whether some other part of the program hands this object over as a response target, but it is a public implementation of the response interface, so it is possible. With the saved bit as the source, 3 stays 3, and a device that has never saved anything gets -1, the default that the context's getter returns.

I could keep the field and add a count of unanswered updates, so that only the first of a series records the old value. That needs bookkeeping on every path, including success and reset, and a lost answer would leave the count wrong. The preference already holds exactly the fact I need, because updateNotificationSettings does not write it before the server answers. So the field can go, and the context becomes the only place that knows the current bit. What should still be checked is that no other code writes a requested bit into the preference ahead of the answer.

The second gap sits in the catch block of the same method. If the host does not form a valid URL, the URL constructor throws, the stack trace is printed, and that is all. Whoever waits on networkListener gets neither success nor failure. I want that case to reach the listener's onFailure with a data object that carries the requested bit and no registration id. For a request of 3 with a malformed host, the listener hears nothing today and will get one failure with bit 3.

I don't want to route that case through the handler's own onFailure, though. That method also saves a null registration id, which is existing behaviour for a failed response and which I leave alone. When setup throws, the store has most likely received nothing, so there is no reason to discard the ids on the device. Only the forwarding is shared between the two paths, and a small private method covers it, including the check for an absent listener.

The signature of updateNotificationSettings has to stay, since other code calls it with two arguments. pLastPushBit then no longer influences the result, and its description must say so plainly, otherwise someone will rely on it again. One consequence deserves a look in the callers: for an unsent request the listener now runs before updateNotificationSettings returns, on the calling thread. A caller that opens a progress display after the call would need to open it first.

Tests should pin down the overlapping case with two failures, a success followed by a late failure of the other request, and a failure with no preceding update. For an unusable host, they should expect exactly one listener failure, unchanged saved bit and ids, and no exception when no listener is set.

@@ -13,7 +13,8 @@
 
 /**
  * Receives store responses for push registration, persists them through BkContext and forwards
- * them to networkListener.
+ * them to networkListener. Updates that could not be sent are reported to networkListener as
+ * failures too.
  */
 public class PushNotificationHandler implements IPushNotificationResponse {
 
@@ -24,11 +25,6 @@
 	private final SharedPreferences pref;
 	private final BkContext context;
 	private BkActivity activity;
-	/**
-	 * This component stores the old notification type. The stored type is saved
-	 * again if the notification update fails.
-	 */
-	private int lastType;
 	public IPushNotificationResponse networkListener;
 
 	public PushNotificationHandler(BkContext context) {
@@ -49,22 +45,26 @@
 	}
 
 	/**
-	 * Updates the notification configuration on the store server.
+	 * Updates the notification configuration on the store server. The new bit is saved only after
+	 * the server has accepted it. If the request cannot be sent, the saved settings stay
+	 * untouched and networkListener is told about the failure before this method returns.
 	 *
 	 * @param pNewPushBit  The push configuration as bit.
-	 * @param pLastPushBit The old push configuration
+	 * @param pLastPushBit The push configuration the caller takes for the old one. It is not used
+	 *                     to restore the settings after a failure, because it may belong to an
+	 *                     update that is still unanswered. The saved bit is kept instead.
 	 */
 	public void updateNotificationSettings(int pNewPushBit, int pLastPushBit) {
 		BkLog.i(TAG, "try to register to push-service");
 		try {
-			// The old bit is recorded before the request so onFailure can restore it. If the URL
-			// or connection setup throws, no callback fires and the exception is only printed.
-			this.lastType = pLastPushBit;
 			BkConnection conn = new BkConnection(new URL(context.getHost()), context.getUserAgentArray());
 			context.getStoreManager().getBkNotificationManager()
 					.updatePushNotification(conn, this, pNewPushBit);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response will arrive for this request. The saved settings, including the
+			// registration ids, are still valid, so only the listener is informed.
+			notifyFailure(new PushNotificationData(null, pNewPushBit));
 		}
 	}
 
@@ -73,9 +73,19 @@
 	 */
 	public void onFailure(PushNotificationData data) {
 		BkLog.e(TAG, "register push notification type <" + data + "> onFailure");
-		// Keeps the previous push bit without a registration id
-		saveSettings(new PushNotificationData(null, lastType));
+		// Keeps the saved push bit without a registration id. The bit is read now, so the outcome
+		// of other updates answered in the meantime is respected.
+		saveSettings(new PushNotificationData(null, context.getServerPushBit()));
 
+		notifyFailure(data);
+	}
+
+	/**
+	 * Forwards a failed update to the network listener, if there is one.
+	 *
+	 * @param data The push notification data of the failed update
+	 */
+	private void notifyFailure(PushNotificationData data) {
 		if (networkListener != null) {
 			networkListener.onFailure(data);
 		}
